Colors can only be reached through the static fields of ColorRes, so any code that holds a color's name as text has no way to turn that name into a resource id short of writing its own switch over every field. That duplicates the whole list and silently goes stale when a color is added. We want to look a color up by its exact field name, get a clear "no such color" result for unknown names, and list every available name. Lookups must respect the file's case-sensitive, look-alike names and see a field's current value.

The class today is a flat list of public static int fields, each initialised from the matching R.color constant when the class loads. Every caller reaches a color by naming the field in source, as in ColorRes.lender_selected_text or ColorRes.ACCENT, and then resolves the id through getResources().getColor, ContextCompat.getColor or setBackgroundResource. That works as long as the color is chosen at compile time. It gives nothing to code that only has the name as a string, and there is no way to ask which names exist at all.

The gap matters more here than in a tidier palette, because the names are easy to get wrong. The comments already warn that ACCENT and accent are different resources, that customer_photo_border and customerPhotoBorder differ, that price_text and priceText differ, and that four strike-price names are four separate ids. Anyone building a string-to-id table by hand has to copy all of those distinctions exactly and keep the table in step with the fields forever. A lookup that works from the fields themselves cannot drift.

I want three things: a public forName(String) that returns the id held by the field with exactly that name, or 0 when there is none; a public names() that returns every color field name; and a small private helper, colorField, that finds a field and confirms it is a static int so neither public method has to repeat the check. Returning 0 for an unknown name fits the platform, where 0 is never a valid resource id, so callers can test for it the same way they would test any missing resource.

I use reflection over ColorRes.class rather than an explicit map filled in a static block. A map would be a second copy of the list below it, exactly the duplication this is meant to remove, and it would capture each value once at class initialisation. The header comment stresses that the fields are not final; if any code assigns a new id to one of them, a map would keep serving the old value. Reading the field with getInt(null) at call time always returns what the field holds at that moment. getField only sees public members, which every color here is, and the static-and-int check keeps anything else the class might gain later out of the results.

Matching is exact. I do not lower-case the name or treat underscores and camel case as equivalent, because that would merge resources the file deliberately keeps apart. For example, forName("accent") gives the value of R.color.accent, forName("ACCENT") gives R.color.ACCENT, and forName("Accent") gives 0. Likewise forName("priceText") yields R.color.priceText and never the id behind price_text. Today none of these calls is possible; the only path is a hand-written branch per name. I also extend the comments on ACCENT and on the strike-price group so they say the lookup respects the same distinctions, because a reader who sees those warnings should know the new lookup does not paper over them.

For the edge cases: a null name returns 0 instead of letting getField throw, since "no color" is the honest answer. A name that exists but is not a static int cannot currently occur, yet colorField still returns null for it. getInt can in principle throw IllegalAccessException; with public fields in a public class it should not, and I map it to 0 as well so the method has a single failure value. The empty string simply finds no field and returns 0 through the NoSuchFieldException path.

names() walks getFields, keeps the static int fields, and sorts the result, because the order reflection returns fields in is not guaranteed and a stable order is what anyone listing or comparing colors would expect. With natural string ordering the upper-case ACCENT sorts before accent, and customerPhotoBorder sorts before customer_photo_border, and it is the same every run. The list is wrapped as unmodifiable so callers cannot mistake it for a registry they can change.

Nothing existing changes. Every field keeps its name, type, modifier and initialiser, so each caller that reads, for example, ColorRes.green or ColorRes.customerPhotoBorder compiles and gets the same id it gets now. The class stays abstract with no abstract members, so it is still never instantiated, and the class comment and the file header gain a sentence about the lookup so they remain accurate. The only new imports are Field and Modifier from java.lang.reflect and ArrayList, Collections and List from java.util.

A test should pin down that forName returns the same value as the field for a sample of names, including both halves of each look-alike pair; that "Accent" and an unknown name return 0; that null returns 0; that reassigning a field is reflected by the next forName call and then restored; and that names() contains every field exactly once, is sorted, and rejects modification.

@@ -1,20 +1,30 @@
 /*
  * Exposes color resource ids from the app's R class as static fields. Each field holds a resource
  * id, not a color value, so it must be resolved through the app's resources before drawing with
- * it. The fields are not final and are assigned when the class initializes.
+ * it. The fields are not final and are assigned when the class initializes. A field can also be
+ * looked up by its exact name, which reads the field's current value.
  */
 package app.res;
 
 import com.calvitra.catalog.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static fields and, being abstract with no abstract members, is never instantiated.
+ * Besides the fields themselves it offers a lookup from a field name to its color id and a sorted
+ * list of all field names, for code that receives color names as text rather than as fields.
  */
 public abstract class ColorRes {
     public static int dark_grey = R.color.dark_grey;
     /**
      * ACCENT and accent are two separate color resources, because both Java and resource names are
-     * case sensitive.
+     * case sensitive. Looking a color up by name is case sensitive as well, so "Accent" matches
+     * neither.
      */
     public static int ACCENT = R.color.ACCENT;
     public static int accent = R.color.accent;
@@ -57,7 +67,7 @@
     public static int statusBarDefault = R.color.statusBarDefault;
     /**
      * strikedPriceText, strikePriceText, struck_price and struck_price_text are four separate ids,
-     * each with its own color.
+     * each with its own color. A name lookup never treats one of them as an alias of another.
      */
     public static int strikedPriceText = R.color.strikedPriceText;
     public static int strikePriceText = R.color.strikePriceText;
@@ -83,4 +93,50 @@
      * use.
      */
     public static int wishlist_icon_color = R.color.wishlist_icon_color;
+
+    /**
+     * Returns the color resource id held by the field with exactly the given name, or 0 when there
+     * is no such field. The name is matched as written, and the field is read at call time, so a
+     * field that has been reassigned yields its current id.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Field field = colorField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the names of all color fields, sorted and unmodifiable.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ColorRes.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Field colorField(String name) {
+        try {
+            Field field = ColorRes.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // no color with this name
+        }
+        return null;
+    }
 }
